The helpers that open the system's settings pages assume that every device has the exact page they ask for. On older Android versions, and on devices such as televisions that lack a page, the caller gets an exception and the user gets nowhere. A channel's page is also opened when the channel does not exist yet or when notifications are off for the whole app. The user should land on the closest page that exists and is of use. The app should also be able to lead the user to the exact-alarm permission and to the right page for a denied permission.

The three helpers that open settings all work the same way today. Each builds one intent and hands it to `startActivity`, and nothing happens if that call fails. `openLocationSettings` asks for `ACTION_LOCATION_SOURCE_SETTINGS`, `openNotificationSettings` for `ACTION_APP_NOTIFICATION_SETTINGS`, and `openChannelSettings` for `ACTION_CHANNEL_NOTIFICATION_SETTINGS`. If the device has no activity for the action, `startActivity` throws `ActivityNotFoundException`, and the caller has to deal with it.

That case is realistic. The app-notification and channel actions are public API only from Android 8, which is API 26, yet neither helper checks `Build.VERSION.SDK_INT`. The comment on the channel check speaks of "before channels (Android 8)", so older versions are meant to be supported. The app also has a television fragment, and television firmware often ships without some of the settings pages that phones have.

The channel helper has a second problem that raises no exception. According to the comment on `areChannelNotificationsEnabled`, a channel is made only when the app first posts to it. `openChannelSettings` passes the id on without asking whether the channel exists. The system page probably closes at once when it cannot find the channel, so the user taps a button and sees nothing. If notifications are off for the whole app, the channel page exists, but the switch that matters is on the app's notification page.

Two pages are missing altogether. `isExactAlarmRestricted` tells a caller that exact alarms are withheld, and the ongoing-notification controller branches on it, but no helper leads the user to the page that grants them. Likewise, `isPermissionPermanentlyDenied` says that the system prompt will no longer appear. That is exactly when the user needs a settings page, yet each caller has to work out which one. The background-location code, for instance, starts `getAppDetailsIntent` by itself.

My plan is to give each helper a list of pages, from the most specific to the most general, and to start the first one that the device has. The app's details page is a good second choice for anything that belongs to the app, because it normally leads on to notifications and permissions. The front page of the settings comes last. For the location switch the details page is of no use, since that switch belongs to the device, so the helper goes straight from the location page to the front page.

One private function, `startFirstAvailable`, holds the loop. It tries to start each intent and moves on when it catches `ActivityNotFoundException`. I prefer this to asking the package manager first with `resolveActivity`. From Android 11 on, package visibility can filter that answer, so a page that would open may look absent. Trying the start gives the real answer and needs no query entry in the manifest.

If even the last page is missing, I let the exception through. Swallowing it would leave the caller believing that a page had opened. Returning a Boolean would be the other option, but it changes the signatures of three existing functions, and callers that ignore the result would fail silently. With the exception kept, a caller that already catches `ActivityNotFoundException` stays correct, and the catch is simply needed less often. I catch nothing broader, because a `SecurityException` would point to a different fault that should not be hidden.

For versions below 26, `openNotificationSettings` goes directly to the details page. Older systems do respond to an intent with undocumented extras for the package and the uid, and I could send those instead. That behaviour is not part of the public API, though, and the details page is documented. Starting the notification action there and relying on the fallback would not be enough either, because an old system may accept the action and then close the page when those extras are absent.

`openChannelSettings` needs two questions answered before it tries the channel page: whether the channel is created, and whether the app may post notifications at all. A small private `isChannelCreated` answers the first and returns false below 26. The second is `areNotificationsEnabled`, which exists already. If either answer is no, the call becomes `openNotificationSettings`. The order matters, because on versions without channels the first test settles the matter and the second is not evaluated.

Take API 25 with the channel id "forecast". The present lines start `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with that id, and since the action does not exist there, the call most likely ends in `ActivityNotFoundException`. Under the new lines `isChannelCreated` returns false because 25 is below 26. `openNotificationSettings` then sees the same 25 and calls `openAppDetails`, so the user reaches the app's page.

Now take API 34 with the same id before the first post. Today the channel page is started for a channel that the system does not know. With the change, `getNotificationChannel` returns null, `isChannelCreated` returns false, and the app's notification page opens. Once the channel exists and notifications are on, the channel page is the first intent tried, with the same action and the same two extras as now.

The exact-alarm page uses `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI, which makes the system show this app's entry and not the whole list. The action dates from API 31, so older versions get the details page. For permissions, `openPermissionSettings` sends the notification permission to the notification page and the exact-alarm permission to the exact-alarm page. Every other permission goes to the details page. I spell out the notification permission's name as a private constant, because `Manifest.permission.POST_NOTIFICATIONS` needs compile SDK 33 and I still have to check which one the build uses.

The task flag needs the same care as today. A context that is not an `Activity` must add `FLAG_ACTIVITY_NEW_TASK`, and that has to hold for every fallback as well as the first intent. Setting the flag inside the loop covers all of them, and an `Activity` still starts the page in its own task. The comments on the checks should also name the page that belongs to each, so that someone who reads a false answer knows where to send the user. The exact-alarm comment needs rewording too, since it reads as if the value were always true from Android 12 on.

Tests should use a context whose `startActivity` throws for chosen actions and records the rest. They should pin the order of the pages for each helper, the exception when every page is missing, and the flag on a fallback started from an application context. For channels, I would cover API 25, a channel that is not made, notifications off for the whole app, and the normal case, where the channel page must still come first. For permissions, one case for each of the three branches is enough.

@@ -1,9 +1,11 @@
 package app.android
 
+import android.Manifest
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.NotificationManager
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -29,6 +31,10 @@
 /**
  * What the app asks of the device and its settings: screen, memory, notifications, location,
  * permissions, and the intents that open the system's settings pages.
+ *
+ * Not every device has every settings page. The functions that open one start the closest page the
+ * device has, and throw ActivityNotFoundException only when it has not even the settings' front
+ * page.
  */
 object DeviceUtils {
     /** True in a debuggable build of the app. */
@@ -42,7 +48,10 @@
     val isVerboseEnabled: Boolean
         get() = DebugFlags.verboseLogging
 
-    /** True from Android 12 on, where exact alarms need a permission the user may withhold. */
+    /**
+     * True while the app may not set exact alarms, which from Android 12 on need a permission the
+     * user may withhold. [openExactAlarmSettings] opens the page that grants it.
+     */
     @get:JvmName("exactAlarmRestricted")
     val isExactAlarmRestricted: Boolean
         get() = isExactAlarmRestricted()
@@ -137,29 +146,116 @@
         return intent
     }
 
+    /** Opens the app's own page in the system settings. */
+    @JvmStatic
+    fun openAppDetails(context: Context) {
+        startFirstAvailable(context, getAppDetailsIntent(context), Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /** Opens the page with the device's location switch. */
     @JvmStatic
     fun openLocationSettings(activity: Activity) {
-        activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-    }
-
+        startFirstAvailable(
+            activity,
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Opens the page with the app's notification switch, or the app's own page before Android 8
+     * and on devices without a notification page.
+     */
     @JvmStatic
     fun openNotificationSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-    }
-
+        if (Build.VERSION.SDK_INT < 26) {
+            openAppDetails(context)
+            return
+        }
+        startFirstAvailable(
+            context,
+            getNotificationSettingsIntent(context),
+            getAppDetailsIntent(context),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Opens the channel's page. The app's notification page opens instead when there is no such
+     * channel yet, or when notifications are off for the whole app, so that the channel's own
+     * switch would change nothing.
+     */
     @JvmStatic
     fun openChannelSettings(context: Context, channelId: String) {
+        if (!isChannelCreated(context, channelId) || !areNotificationsEnabled(context)) {
+            openNotificationSettings(context)
+            return
+        }
         val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-    }
-
-    /** Whether the user lets the app post notifications at all. */
+        startFirstAvailable(
+            context,
+            intent,
+            getNotificationSettingsIntent(context),
+            getAppDetailsIntent(context),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Opens the page where the user lets the app set exact alarms. Before Android 12 there is
+     * nothing to grant, and the app's own page opens.
+     */
+    @JvmStatic
+    fun openExactAlarmSettings(context: Context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            openAppDetails(context)
+            return
+        }
+        val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        startFirstAvailable(
+            context,
+            intent,
+            getAppDetailsIntent(context),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    private fun getNotificationSettingsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return intent
+    }
+
+    private fun isChannelCreated(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < 26) return false
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return nm.getNotificationChannel(channelId) != null
+    }
+
+    /**
+     * Starts the first of the pages that the device has; they come most specific first. It tries
+     * each one rather than resolving it, as package visibility (Android 11) may hide a page that
+     * would open.
+     */
+    private fun startFirstAvailable(context: Context, vararg pages: Intent) {
+        for ((index, page) in pages.withIndex()) {
+            if (context !is Activity) page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (index == pages.lastIndex) throw e
+            }
+        }
+    }
+
+    /**
+     * Whether the user lets the app post notifications at all. [openNotificationSettings] opens
+     * the page with the switch.
+     */
     @JvmStatic
     fun areNotificationsEnabled(context: Context): Boolean {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -171,7 +267,8 @@
 
     /**
      * Whether the channel is not blocked; true before channels (Android 8) and for a channel not
-     * made yet, which the app makes when it first posts to it.
+     * made yet, which the app makes when it first posts to it. The switch for the whole app does
+     * not count here; [openChannelSettings] opens the page of whichever switch is in the way.
      */
     @JvmStatic
     fun areChannelNotificationsEnabled(context: Context, channelId: String): Boolean {
@@ -181,7 +278,10 @@
         return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
-    /** Whether the device's location services are on. */
+    /**
+     * Whether the device's location services are on. [openLocationSettings] opens the page with
+     * the switch.
+     */
     @JvmStatic
     fun isLocationEnabled2(context: Context): Boolean {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -195,7 +295,8 @@
     /**
      * True when the user denied the permission and asked not to be asked again, so the system
      * would no longer show its prompt. A permission the app never asked for shows no rationale
-     * either, but the system would still show its prompt.
+     * either, but the system would still show its prompt. [openPermissionSettings] opens the page
+     * where the user can still grant a denied one.
      */
     @JvmStatic
     fun isPermissionPermanentlyDenied(activity: Activity, permission: String): Boolean {
@@ -213,7 +314,23 @@
         editor.apply()
     }
 
+    /**
+     * Opens the settings page closest to where the user grants this permission: the notification
+     * page or the exact alarm page for the permissions that have one, else the app's own page.
+     */
+    @JvmStatic
+    fun openPermissionSettings(context: Context, permission: String) {
+        when (permission) {
+            POST_NOTIFICATIONS -> openNotificationSettings(context)
+            Manifest.permission.SCHEDULE_EXACT_ALARM -> openExactAlarmSettings(context)
+            else -> openAppDetails(context)
+        }
+    }
+
     private const val PERMISSIONS_REQUESTED = "permissions_requested"
+
+    /** The permission to post notifications, which the system knows from Android 13 on. */
+    private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
 
     /** Converts dp to px at the device's density. */
     @JvmStatic
